A failure halfway through StringEntryCollection leaves half a result behind. When the entries list holds something that is not a StringEntry, writeTo fails only after the id and any earlier entries have already gone to the writer, so the output ends in a truncated message. When the first field 2 cannot be read, the collection is left with an empty list although no entry ever arrived. Both operations should either take full effect or leave no trace of the bad entry. The exception types and the bytes written for a valid list must stay as they are.

The write path casts each element at the moment it is about to be sent. By then writeInt32(1, 166) has run, and every element before the bad one has gone through writeLazyMessage. The list is a raw type, so the compiler does nothing to stop a foreign object from getting in, and the cast inside the loop is the first place where that is noticed. That is too late, because the writer already holds the start of a message that will never be finished.

The read path has a smaller version of the same fault. In case 2 the list is created first, and only then does readMessage run and its result get cast to StringEntry. If either of those throws while entries is still null, the new empty list stays on the object. The comment there says entries stays null when no field 2 arrives, and a field that failed to become an entry ought to count the same way.

Take a list holding a valid entry a followed by the string "x", written with a null target. Today the writer receives field 1 with 166, then a as field 2, and then the cast of "x" throws ClassCastException. With the new order the elements are cast before writeInt32, so the same ClassCastException comes out and this method has sent the writer nothing. For a list of two valid entries a and b, both forms send 166, then a, then b, with the same arguments to writeLazyMessage.

For reading, take a fresh object with entries null whose first field 2 makes readMessage throw. Today entries ends up as an empty ArrayList; afterwards it is still null. If one entry was already read and the second one fails, the list keeps its single element in both versions, since add is never reached. A successful read still appends at the end and still returns true.

For the write I copy the elements into a StringEntry array while casting them, and the later loop runs over that array. Casting everything in one pass and then walking the list again would also catch a bad element early, but it would cast twice and leave room for the list to differ between the passes. With the array, what was checked is exactly what is sent. The cost is one short array per write. It also means that a list altered while its entries are being written no longer disturbs the loop; the entries present at the start are the ones that go out. I avoid toArray with a StringEntry array because a foreign element would then surface as ArrayStoreException, and a caller that catches ClassCastException should keep working.

Declaring the field as a list of StringEntry looks tempting, but it would not be a real guard: raw code could still put anything in, and the field is public, so other files may assign to it in ways a typed declaration would reject. The check therefore belongs where the data leaves the object. The wrong-target check stays ahead of everything, so a bad targetClass still gives its RuntimeException before the list is looked at.

A null list leaves the array null and only the id is written, while an empty list gives an array of length zero with the same outcome. A null element passes the cast as it does today and reaches writeLazyMessage unchanged; I do not want to decide here what that should mean. The change also does not cover an entry that fails while its own contents are being written, because that happens inside the writer after the id is out. The comment at the top should state the new guarantees, so that nobody moves the cast back into the loop.

Tests should pin down both failures. One writes a list with a valid entry followed by a foreign object and asserts that ClassCastException is thrown and the writer has received nothing. Another makes the first field 2 read fail and asserts that entries is still null, with a companion case where an earlier entry survives. A last one compares the output for null, empty and two-entry lists, in typed and untyped mode, with what is produced now.

@@ -1,9 +1,11 @@
 /*
  * Holds a repeated list of StringEntry messages as message id 166, with no required fields.
  * writeTo accepts only a null target or this class, writes the id as field 1 and then each entry
- * as its own nested field 2 in list order. readField appends every field 2 it meets and creates
- * the list on first use. encodeTo and mergeFrom delegate to MessageUtil, and appendTo prints the
- * list under the name entries.
+ * as its own nested field 2 in list order. The type of every entry is checked before the id goes
+ * out, so a foreign object in the list fails the call with nothing written. readField appends
+ * every field 2 it meets and creates the list once the first entry has been read; a failed read
+ * leaves the list as it was. encodeTo and mergeFrom delegate to MessageUtil, and appendTo prints
+ * the list under the name entries.
  */
 package messages;
 
@@ -50,6 +52,20 @@
         if (targetClass != null && !targetClass.equals(StringEntryCollection.class)) {
             throw new RuntimeException(Strings.concat(StringEntryCollection.class, " does not extends ", targetClass));
         } else {
+            // The list is raw, so any object can be in it. Cast every element before the first
+            // write; a bad one must not leave a truncated message in the writer.
+            StringEntry[] checkedEntries = null;
+            if (this.entries != null) {
+                checkedEntries = new StringEntry[this.entries.size()];
+                Iterator iterator = this.entries.iterator();
+                int index = 0;
+
+                while(iterator.hasNext()) {
+                    checkedEntries[index] = (StringEntry)iterator.next();
+                    ++index;
+                }
+            }
+
             writer.writeInt32(1, 166);
             // After the check, targetClass can only be null or this class, so nulling it here
             // means the entries are always written.
@@ -57,11 +73,8 @@
                 targetClass = null;
             }
 
-            if (targetClass == null && this.entries != null) {
-                Iterator iterator = this.entries.iterator();
-
-                while(iterator.hasNext()) {
-                    StringEntry entry = (StringEntry)iterator.next();
+            if (targetClass == null && checkedEntries != null) {
+                for(StringEntry entry : checkedEntries) {
                     // The nested class is passed only in typed mode; two entries produce two
                     // separate field 2 records.
                     writer.writeLazyMessage(2, typed, typed ? StringEntry.class : null, entry);
@@ -75,13 +88,15 @@
     public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int field) {
         switch(field) {
             case 2:
-                // Lazy creation leaves entries null when no field 2 arrives, and writeTo skips a
-                // null list.
+                // Read first: if this throws, the list must stay exactly as it was.
+                StringEntry entry = (StringEntry)reader.readMessage(registry);
+                // Lazy creation leaves entries null until a field 2 has been read in full, and
+                // writeTo skips a null list.
                 if (this.entries == null) {
                     this.entries = new ArrayList();
                 }
 
-                this.entries.add((StringEntry)reader.readMessage(registry));
+                this.entries.add(entry);
                 return true;
             default:
                 return false;
